The live broadcast camera mode does two separate jobs inside single methods. The view setup method both builds the selection view on its first call and re-applies the stored rotation on every call. The selection handler wraps the "no device connected" toast and the jump to the live broadcast screen in one nested if/else.

Please restructure this so each step reads and can be reused on its own. Behaviour must stay exactly the same:
- the same toast, text and orientation;
- the same activity started from the camera's context;
- the same log line first;
- creation still happens only once.

Right now `initView` holds two concerns in one body. It lazily creates the presenter, then asks it for the `JXLiveSelectView` and registers this module as the view's listener. That part is guarded by `presenter == null`. Below the guard, on every call, it fetches an `OrientationManager` from `componentProvider.getStorageHelper()` into a local with the misleading name `sharedPreferencesHelper`. It then hands the stored orientation to `ViewHelper.applyAngle`. The comment inside the method has to spell out that one half runs once and the other half runs every time. That is a sign the method's shape does not say it on its own.

`onSelectionChanged` has the same kind of awkwardness. After the log line, one if/else decides between a toast and an activity start. The condition `BleConnectionManager.getInstance().getConnectedModel() == null` is written inline. The toast branch builds a long nested argument list. The other branch splits the `Intent` construction over two lines for no reason. The two short Chinese comments ("ble未连接", "跳转到直播页面") are the only names these steps have. The `isPhoneSelect` parameter is never read, and a comment says so.

I want each step to be its own small private method named for what it does, and the public callbacks to read as a sequence of those steps. `initView` becomes two calls: one that makes sure the selection view exists, one that applies the stored orientation. In the creation helper I turn the `presenter == null` guard into an early return when the presenter already exists. The three creation statements then sit at the top level of the method. The rotation helper drops the local variable and reads the orientation straight from `componentProvider.getStorageHelper()`. The Chinese comment "对View进行旋转" stays with it.

For the selection handler I extract three helpers. `isDeviceConnected` is the negation of today's null check, so the handler tests `!isDeviceConnected()`, shows the toast and returns. Otherwise it opens the live page. The early return removes the else branch.

The toast helper resolves `R.string.toast_connect_pleaseConnectDevice` through `context.getResources().getString` into a local. It then calls `ToastUtils.showToast` with `context`, that message and `OrientationManager.getInstance().getOrientation()`. Java evaluates arguments left to right, so the string is still resolved before the orientation is read. The order of those calls is unchanged.

The page-opening helper builds the same `Intent` from `camera.getContext()` and `JXLiveBroadcastActivity.class` and starts it on `camera.getContext()`, exactly as now. I considered pulling the camera context into a local. That needs a declared type, and `camera.getContext()` probably returns an Android `Context`, but that would still have to be checked. The tidy-up is not worth a new import or a guess, so I keep the two calls.

I also considered folding the two orientation sources into one helper. The toast reads `OrientationManager.getInstance()` while the view rotation reads `componentProvider.getStorageHelper()`. Both yield an `OrientationManager`, but nothing in these lines says they are the same instance. Merging them could quietly change which orientation the toast or the view uses. So each helper keeps its own source.

The same caution applies to `context` versus `camera.getContext()`. The toast uses the former and the activity start the latter. I leave that split alone because it is a behaviour question, not a structural one. I also leave `onResume`'s reliance on `initView` having run first. The header comment documents that ordering, and making `onResume` create the view itself would change what happens when the order is broken, which is not a refactor.

Edge cases follow from the guard logic. On the first `initView` call `presenter` is null. Say the stored orientation reads 90: today the presenter is built, the view is created, the listener is set and `applyAngle(liveSelectView, 90)` runs. With the new shape, the creation helper finds `presenter` null and performs the same three steps, then the rotation helper applies 90. On a second call with the stored orientation now at 180, today the guard is skipped and 180 is applied to the existing view. With the new shape, the creation helper returns immediately and 180 is applied to the same view. No second presenter is created either way.

For selection with no connected model, both versions log "跳转到选择app页面" and then show the connect-device toast, and nothing is started. With a connected model, both log and then start `JXLiveBroadcastActivity`. `isPhoneSelect` stays unread in both, and I keep the comment saying so. Public signatures, field names and the override set do not change, and no other code needs to follow.

A test should pin down the following:
- Two `initView` calls create the presenter and view once, but apply the stored angle twice with the respective values.
- A selection with no connected model produces exactly one toast with the connect-device string and no activity start.
- A selection with a model produces one activity start of `JXLiveBroadcastActivity` and no toast.
- The log line comes first in both cases.

@@ -59,15 +59,23 @@
     @Override
     public void initView() {
         // The presenter and view are created on the first call only and reused afterwards; the
-        // rotation below still runs on every call.
-        if (presenter == null) {
-            presenter = new LiveBroadcastPresenter(context, this);
-            liveSelectView = presenter.createView();
-            liveSelectView.setListener(this);
+        // stored rotation is applied on every call.
+        ensureSelectView();
+        applyStoredOrientation();
+    }
+
+    private void ensureSelectView() {
+        if (presenter != null) {
+            return;
         }
+        presenter = new LiveBroadcastPresenter(context, this);
+        liveSelectView = presenter.createView();
+        liveSelectView.setListener(this);
+    }
+
+    private void applyStoredOrientation() {
         // 对View进行旋转
-        OrientationManager sharedPreferencesHelper = componentProvider.getStorageHelper();
-        ViewHelper.applyAngle(liveSelectView, sharedPreferencesHelper.getOrientation());
+        ViewHelper.applyAngle(liveSelectView, componentProvider.getStorageHelper().getOrientation());
     }
 
     @Override
@@ -82,15 +90,27 @@
         // isPhoneSelect is never read, so both choices take the same path: without a connected
         // model a rotated toast asks the user to connect, otherwise the live activity is started
         // from the camera's context.
-        if (BleConnectionManager.getInstance().getConnectedModel() == null) {
-            // ble未连接
-            ToastUtils.showToast(context, context.getResources().getString(R.string.toast_connect_pleaseConnectDevice), OrientationManager.getInstance().getOrientation());
-        } else {
-            // 跳转到直播页面
-            Intent intent = new Intent(camera.getContext(), JXLiveBroadcastActivity
-                    .class);
-            camera.getContext().startActivity(intent);
+        if (!isDeviceConnected()) {
+            showConnectDeviceToast();
+            return;
         }
+        openLiveBroadcastPage();
+    }
+
+    private boolean isDeviceConnected() {
+        return BleConnectionManager.getInstance().getConnectedModel() != null;
+    }
+
+    private void showConnectDeviceToast() {
+        // ble未连接
+        String message = context.getResources().getString(R.string.toast_connect_pleaseConnectDevice);
+        ToastUtils.showToast(context, message, OrientationManager.getInstance().getOrientation());
+    }
+
+    private void openLiveBroadcastPage() {
+        // 跳转到直播页面
+        Intent intent = new Intent(camera.getContext(), JXLiveBroadcastActivity.class);
+        camera.getContext().startActivity(intent);
     }
 
     @Override
